When a user picks a rate of return type for an asset, the choice lasts only until the host hands the adapter a new list. The row then falls back to whatever type the new data carries, and the user has to pick again. A picked type should stay with its asset across list reloads for as long as the adapter lives. Assets the user never touched should keep the type that arrives with the data.

The popup callback compares the picked label with four strings and writes 0, 1, 2 or 3 into assetInfo.rateMapType. That item is the only place where the choice is kept. setAssetList then assigns the incoming list to assetList and redraws, so the choice disappears together with the old item. The host passes userLedgerInfo?.assetInfoList to setAssetList, so a reload probably brings freshly parsed items, and every pick is then lost.

The adapter therefore needs a record of picks that is separate from the items. I key it by assetId, because a position can shift between two lists. Copying rateMapType from the old list to the new one by id would need no extra field, but it would also freeze rows the user never touched and hide a type that legitimately changed in the data. Recording only real picks avoids that. A callback to the host would work too, but it would push the bookkeeping outside, although the popup and the list handover both already live in this adapter.

The popup callback has to distinguish a matched label from an unmatched one, since an unmatched label must not be remembered. I turn the if chain into a when that yields the type or null, and only a non-null result is written to the item and to the record. An unmatched label still leaves the item's type alone, and the list is still redrawn in either case. In setAssetList, the recorded types go into the matching items before notifyDataSetChanged, so the first redraw already uses them. The comment saying that the choice lasts until setAssetList replaces the list becomes false, so it has to change as well.

Take an asset with assetId "A1" that arrives with rateMapType 0. The user picks the expected_annual_wealth_report label, and the item becomes 1. If a new list then arrives with "A1" at 0 again, the present code leaves the new item at 0, while the new code sets it to 1. If "B2" arrives in that same list with type 2 and was never picked, it stays at 2 in both versions.

An item with a null assetId cannot be matched later, so its pick still changes the row but is lost on the next list, as it is today. A null list still becomes an empty one, and the record survives it, so the pick returns when the asset does. One effect that callers can notice is that setAssetList may now change rateMapType on items in the list it receives, because that list is stored without copying. The approach also assumes that assetId is unique within a list, which still has to be checked. A test should pin down the "A1" and "B2" cases, a null list between two full ones, and an unmatched label that leaves nothing behind for the next list.

@@ -46,6 +46,11 @@
      * Replaced wholesale by setAssetList, where a null list becomes an empty one.
      */
     private var assetList: ArrayList<NewAssetInfo> = ArrayList()
+    /**
+     * Rate types the user picked in the popup, keyed by assetId, so that they outlive the list
+     * items. Rows whose type was never picked have no entry.
+     */
+    private val pickedRateTypes = HashMap<String, Int>()
     private var columnCount = 2
     private var showAmounts = true // 金额获取，默认显示
     /**
@@ -261,24 +266,22 @@
             // Tapping the label or the value reports action 3 to both trackers and opens a popup
             // under the label with the current label text. The label picked in the popup is
             // matched against the same four strings to set rateMapType, and an unmatched label
-            // keeps the old type. The type is written into the list item itself, so the choice
-            // survives rebinds until setAssetList replaces the list.
+            // keeps the old type. The type is written into the list item, so the choice survives
+            // rebinds, and is remembered by assetId, so setAssetList can apply it to a new list.
             tvLastText.setOnClickListeners(tvLastValue) { _ ->
                 AssetDetailTracker.instance.trackHoldingAction(3, buildAssetLabel(assetInfo))
                 LedgerTracker.instance.reportAssetListAction(3, buildAssetLabel(assetInfo))
                 val popup = AccountBoRatePop(context, tvLastText.text.toString()) {
-                    if (it == context.getString(R.string.acc_earnings_rate)) {
-                        // 累计收益率
-                        assetInfo.rateMapType = 0
-                    } else if (it == context.getString(R.string.expected_annual_wealth_report)) {
-                        // 预计年化利率
-                        assetInfo.rateMapType = 1
-                    } else if (it == context.getString(R.string.money_add_income)) {
-                        // 资金加权收益率
-                        assetInfo.rateMapType = 2
-                    } else if (it == context.getString(R.string.property_tips)) {
-                        // 时间加权收益率
-                        assetInfo.rateMapType = 3
+                    val pickedType = when (it) {
+                        context.getString(R.string.acc_earnings_rate) -> 0 // 累计收益率
+                        context.getString(R.string.expected_annual_wealth_report) -> 1 // 预计年化利率
+                        context.getString(R.string.money_add_income) -> 2 // 资金加权收益率
+                        context.getString(R.string.property_tips) -> 3 // 时间加权收益率
+                        else -> null
+                    }
+                    if (pickedType != null) {
+                        assetInfo.rateMapType = pickedType
+                        assetInfo.assetId?.let { id -> pickedRateTypes[id] = pickedType }
                     }
 
                     notifyDataSetChanged()
@@ -299,10 +302,17 @@
 
     /**
      * Stores the given list itself rather than a copy, so outside changes to it appear on the next
-     * redraw.
+     * redraw. A rate type the user picked earlier is written into the item with the same assetId
+     * and wins over the type that arrives with the list.
      */
     fun setAssetList(list: ArrayList<NewAssetInfo>?) {
         assetList = list ?: ArrayList()
+        for (assetInfo in assetList) {
+            val pickedType = assetInfo.assetId?.let { id -> pickedRateTypes[id] }
+            if (pickedType != null) {
+                assetInfo.rateMapType = pickedType
+            }
+        }
         notifyDataSetChanged()
     }
 
